Creating a table in the Phom setup popup only works by tapping the "Tạo bàn" button. After typing a bet or a password, pressing Enter on the keyboard does nothing. Pressing Enter in either field should create the table exactly as the button does.

The create logic lives entirely inside the anonymous ClickListener attached to buildBtn. It strips the '.' grouping separators from betAmountText, parses the result as a float and silently returns on a NumberFormatException. Otherwise it calls phomCommandSender.createTable with the count from countLabel, the bet and the password text. Because the listener is anonymous and only registered on the button, nothing else can trigger it, and the two text fields have no key handling of their own for submitting.

I want to reuse that exact behaviour rather than duplicate it. Pulling the body out into a separate method would also work, but it would mean re-indenting and moving the whole block. Holding the existing listener in a final local, createListener, and registering it on buildBtn keeps the button unchanged. It also lets a second listener call createListener.clicked directly. The new listener is an InputListener whose keyDown checks for Input.Keys.ENTER, fires the same click handler and reports the key as handled. Any other key returns false. One instance is added to both betAmountText and passwordText. This needs the com.badlogic.gdx.Input import.

The edge cases follow from the shared body. Enter with an empty bet field, or one containing a comma, hits the NumberFormatException path and does nothing, just like the button. The password is still sent exactly as typed and may be empty. The fields keep their other listeners. In particular, the ClickListener that sets input = true on the bet field is untouched, so a typed bet is not overwritten by draw before Enter is pressed. TextField's own internal key handling probably does not stop the event, so our listener on the same actor should still receive keyDown. That is worth checking on both desktop and the on-screen keyboard.

For example, a player types "5.000" into the bet field, leaves the slider alone and has four players selected. Today, pressing Enter sends nothing. With the new listener, it sends createTable(4, 5000.0, password), the same call the button makes. Pressing Enter with the bet field cleared sends nothing in both cases. A test should press Enter in each field and confirm exactly one createTable call with the parsed values. It should also confirm that non-Enter keys never trigger it.

@@ -9,6 +9,7 @@
 package com.belrotro.vgs.client.phom.libgdx.table;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -236,7 +237,7 @@
 
         //build button
         Button buildBtn = CommonStyles.getBrownButton(assetManager, screenInfo, "Tạo bàn");
-        buildBtn.addListener(new ClickListener() {
+        final ClickListener createListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // the bet field uses '.' as thousands separator
                 String betAmountStr = betAmountText.getText().replace(".", "");
@@ -254,7 +255,22 @@
                 phomCommandSender.createTable(Byte.parseByte(countLabel.getText().toString()),
                                 betAmount, passwordText.getText());
             }
-        });
+        };
+        buildBtn.addListener(createListener);
+
+        // Enter in the bet or password field creates the table like the button does.
+        InputListener createOnEnter = new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    createListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        };
+        betAmountText.addListener(createOnEnter);
+        passwordText.addListener(createOnEnter);
         
         Table contentTable = new Table();
         contentTable.defaults().space(5);
